When the system kills the app in the background while a meal is being edited, the edit meal screen comes back with the meal as it was when the screen was first opened. Every change made since then is silently gone, and a food edited afterwards can end up in the wrong place of that old meal. The screen should come back with the meal as the user left it, even if the activity is recreated several times while a food screen is open on top. Opening a meal fresh and ordinary rotation must work as they do today.

The meal under edit lives only in `MealViewModel`. In `onViewCreated`, when `viewModel.meal` is null, the fragment parses the "meal" argument, or falls back to an empty `KIODietMeal`. A view model survives a configuration change but not the death of the process. After process death the fragment is rebuilt with its arguments and its saved state, and the saved state holds only "generation". The view model is new and empty, so the argument is parsed again and the meal goes back to what it was when the screen opened.

The loss does not announce itself, because the screen simply shows an older meal and Save sends that one. It can also be worse than lost work. The fragment listens for food results under `FOOD_RESULT_KEY` and passes them to `foodChanged`, which probably applies them by index. Suppose the meal opens with foods A, B and C, the user removes A, then opens B, now at index 0, and the process dies. Under the present lines the meal is back to A, B, C, so a result for index 0 would replace A and leave the old B in place. With the edited meal restored, the list is B, C and index 0 is B again.

The fix is to write the current meal as JSON into the saved state and to prefer that copy over the argument when the view model is empty. The meal already enters this screen as Gson JSON, so the same format adds no new requirement on `KIODietMeal`. I considered `SavedStateHandle` in the view model, but the comment on `mealChanged` and the way foods are handled suggest that the meal is changed in place, so a handle would need an explicit write after each change. Serialising once in `onSaveInstanceState` picks up whatever the object holds at that moment.

Writing the meal there raises a lifecycle problem. `viewModel` is a `lateinit` property assigned in `onViewCreated`. If the activity is recreated while a food screen covers this one, the fragment is created again but its view is not. A second recreation in that state calls `onSaveInstanceState` on an instance whose `viewModel` was never assigned, and reading it would throw. Loading therefore has to move to `onCreate`, which runs for every new instance whether or not it gets a view.

The generation counter has the same weakness today, so it moves along. It is read from the saved state only in `onViewCreated`, so an instance without a view saves the field's initial 0. Take a page made with generation 1: the first recreation saves 1, the second saves 0, and when the view finally appears the counter becomes 0 + 1 = 1. That is the old page's id again, and that page has lost its meal and callback. With the counter restored in `onCreate`, the same sequence gives 2 and then 3, so the page is made anew.

Other paths keep their behaviour. On a fresh open there is no saved state, so the argument is used, and a missing or unreadable argument still yields an empty meal. On rotation the view model still holds the meal, so the saved copy is ignored. Returning from a food screen to the same instance does not run `onCreate`, so the meal and the counter stay as they are. If the saved copy cannot be parsed, the argument is the next choice. Both sources need the same parsing with the same error handling, so that goes into one small helper, `parseMeal`.

The saved state grows by one meal in JSON. The arguments already carry a meal in that form, so I expect the size to be harmless. Whether the page writes typed title and notes into the meal immediately still has to be checked, because text it held back would not be in the saved copy.

A test should recreate the fragment with its saved state and an empty view model after changing the meal, and check that the changed meal is shown and saved rather than the argument. A second test should recreate it twice while its view does not exist, then check that nothing throws, the meal is intact and the generation differs from the old page's. A third should pin down that a fresh open without a "meal" argument still starts with an empty meal.

@@ -24,7 +24,10 @@
  */
 class EditFullMealFragment : BaseFragment<EditFullMealFragmentBinding>(EditFullMealFragmentBinding::inflate) {
 
-    /** The meal being edited, kept while the food screens are open. */
+    /**
+     * The meal being edited, kept while the food screens are open. It does not outlive the
+     * process; the saved state of the fragment has a copy for that.
+     */
     class MealViewModel : ViewModel() {
         var meal: KIODietMeal? = null
     }
@@ -32,18 +35,23 @@
     private lateinit var viewModel: MealViewModel
     private var generation = 0
 
+    // Loaded here and not with the view: under a food screen the fragment can be made again, and
+    // have its state saved again, without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this)[MealViewModel::class.java]
+        if (viewModel.meal == null) {
+            viewModel.meal = parseMeal(savedInstanceState?.getString("meal"))
+                ?: parseMeal(arguments?.getString("meal"))
+                ?: KIODietMeal()
+        }
+        // Pages that the system made again have lost their meal and callback; an id of a new
+        // generation has the pager make the page anew.
+        savedInstanceState?.let { generation = it.getInt("generation") + 1 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this)[MealViewModel::class.java]
-        if (viewModel.meal == null) {
-            viewModel.meal = arguments?.getString("meal")?.let {
-                try {
-                    Gson().fromJson(it, KIODietMeal::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: KIODietMeal()
-        }
         binding.headerView.titleTextView.text = "Edit Meal"
         // A meal is edited as one page; alternatives are separate meals of the day.
         binding.addAltButton.visibility = View.GONE
@@ -54,9 +62,6 @@
         }
         binding.headerView.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.saveButton.setOnClickListener { sendResult(viewModel.meal) }
-        // Pages that the system made again have lost their meal and callback; an id of a new
-        // generation has the pager make the page anew.
-        savedInstanceState?.let { generation = it.getInt("generation") + 1 }
         setupPages()
         parentFragmentManager.setFragmentResultListener(FOOD_RESULT_KEY, viewLifecycleOwner) { _, bundle ->
             bundle.getString(EditFoodFragment.RESULT_FROM_EDIT_FOOD)?.let { foodChanged(it) }
@@ -66,6 +71,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("generation", generation)
+        viewModel.meal?.let { outState.putString("meal", Gson().toJson(it)) }
+    }
+
+    /** The meal in the JSON, or null if there is none or it cannot be read. */
+    private fun parseMeal(json: String?): KIODietMeal? = json?.let {
+        try {
+            Gson().fromJson(it, KIODietMeal::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun setupPages() {
